The title scene's mouse parallax starts with a jolt. Whenever the cursor jumps to a new spot, the eased mouse position goes from standing still to its top speed within a single frame, so the whole valley view lurches before it glides.

The view should gather speed and slow down smoothly, and still cover about 92% of the way after one second. It may coast a little when the cursor turns back mid-move, but must stay in the present range. Frame-rate independence, equal behaviour in every direction and the snap on the first sample must remain.

The eased mouse position is a single exponential chase. Each frame computes `k` from `dt` and moves `mouseX` and `mouseY` by that share of the remaining gap. The position is continuous, but the speed is not: it is always proportional to the gap, so a cursor jump makes the speed jump too. The fastest moment of any move from rest is its very first frame, and for a camera that shifts a whole landscape that reads as a lurch.

Numbers make it plain. Take `mouseX` at rest at 0, a target of 0.5 and a `dt` of 1/60. The present line gives `k` of about 0.041, so after one frame `mouseX` is about 0.020, a speed of roughly 1.2 units per second straight from zero. Lowering the 2.5 rate would soften that, but only by making the whole move sluggish, because one number sets both the kick and the settling time. The shape of the curve has to change, not just its rate.

A critically damped spring has the right shape: it starts with zero speed, builds up and settles without oscillating. The usual way to write it keeps a velocity and integrates it per frame, but a naive integration depends on the frame length, and the current easing is deliberately frame-rate independent. The spring has an exact solution, though, and it can be written as two exponential chases in a row. A leading value follows the cursor, and the visible value follows the leading one. I keep that leading value as the only extra state per axis and advance both with the closed form.

The closed form also settles a worry about range. The new visible value is a weighted mix of the old visible value, the leading value and the target; for a non-negative `dt` the weights are non-negative and add up to one. So as long as the targets stay within the [-1, 1] range that the gain is described in, the result does too, and no clamp is needed afterwards. That matters because `mouseX` and `mouseY` are also handed to a shader as a uniform by `ActorDirector`, which should not begin to see values outside the range it gets today.

For the rate I want the move to take about as long as it does now. The present easing leaves about 8% of the gap after a second. With the spring the remainder is (1 + r) times exp(-r) after one second, and r = 4.2 gives about 0.078, so again about 92% is covered. In the example, `mouseX` after that first frame becomes about 0.0012 instead of 0.020, and after one second it is about 0.461 against 0.459 today. The top speed falls from about 1.25 to about 0.77 units per second and arrives roughly a quarter of a second into the move.

The first sample needs care. Today it sets `mouseX` and `mouseY` directly to the target. If the leading values stayed at zero, the second frame would pull the view towards the centre even with a still cursor, which is exactly the sweep the snap exists to avoid. So the snap has to place the leading values as well, after which a motionless cursor leaves everything where it is.

There is one visible difference beyond the softer start. If the cursor reverses while the view is moving, the view carries on briefly before turning, and it can pass the new target slightly. That is what continuous speed means, and the range argument above still bounds it. Both axes use the same rate, so a diagonal move from rest still runs in a straight line, as the class comment promises for every direction.

Other edge cases fall out of the formula. A `dt` of zero gives a decay of one and changes nothing. A long frame makes the decay vanish and lands on the target without overshooting or blowing up. The public fields keep their names and meaning, so readers need no change. What still has to be checked is whether `ValleyCamera` smooths its input again; if it does, the combined motion may feel a little softer than these figures suggest.

A test should pin the behaviour rather than the formula. From rest, the first step should be much smaller than one a few frames later; one step of 1/30 should match two of 1/60 within float tolerance; a second of steps should cover about 92% of the gap; and targets flipping between -1 and 1 should never push the value outside that range. A snap followed by steps at the same target should leave the value unmoved.

@@ -10,11 +10,18 @@
  * mouse input, the scene clock and the camera.
  *
  * Mouse parallax drives the camera with a 1:1 gain that is the same at
- * every resolution and window size and in every direction.
+ * every resolution and window size and in every direction. The camera
+ * follows the cursor like a critically damped spring, so its speed never
+ * jumps when the cursor does.
  */
 public final class SceneLayout {
     /** Mouse gain in [-1, 1] screen space. */
     public static final float MOUSE_PARALLAX = 1.0f;
+    /**
+     * Spring rate of the mouse easing, per second. From rest, the eased value covers
+     * 1 - (1 + rate) * exp(-rate) of the gap in one second, which is about 92% here.
+     */
+    private static final float SPRING_RATE = 4.2f;
 
     public GuiGraphics g;
     public float w;
@@ -24,6 +31,7 @@
     public float t;
     public float dt;
 
+    /** Eased mouse position, +x to the right and +y up. */
     public float mouseX, mouseY;
     /** The valley's camera. See {@link ValleyCamera}. */
     public final ValleyCamera camera = new ValleyCamera();
@@ -33,6 +41,8 @@
     public final int[] viewport = new int[4];
 
     private boolean mouseInit;
+    private final MouseSpring springX = new MouseSpring();
+    private final MouseSpring springY = new MouseSpring();
 
     /** Prepare the per-frame scratch state. */
     void update(GuiGraphics g, float w, float h, float mx, float my) {
@@ -51,13 +61,13 @@
         if (!mouseInit) {
             mouseX = tx;
             mouseY = ty;
+            springX.snap(tx);
+            springY.snap(ty);
             mouseInit = true;
         } else {
-            // Frame-rate-independent exponential easing. At dt=1/60 the value closes about 4% of
-            // the gap per frame, and about 92% after one second.
-            float k = 1f - (float) Math.exp(-2.5f * dt);
-            mouseX += (tx - mouseX) * k;
-            mouseY += (ty - mouseY) * k;
+            // Both axes share one rate, so a diagonal move from rest stays a straight line.
+            mouseX = springX.step(mouseX, tx, dt);
+            mouseY = springY.step(mouseY, ty, dt);
         }
 
         // Advance the valley camera with the eased mouse input
@@ -71,4 +81,32 @@
         viewport[2] = GlStateManager.Viewport.width();
         viewport[3] = GlStateManager.Viewport.height();
     }
+
+    /**
+     * Critically damped spring for one mouse axis, written as two exponential
+     * chases in a row: the lead follows the cursor, the eased value follows
+     * the lead. The eased value's speed is SPRING_RATE * (lead - value).
+     */
+    private static final class MouseSpring {
+        private float lead;
+
+        /** Come to rest at the given value. */
+        void snap(float value) {
+            lead = value;
+        }
+
+        /**
+         * Advance by dt seconds and return the new eased value. This is the exact solution for
+         * a target held during the step, so it is frame-rate-independent. The result is a
+         * weighted mean of value, lead and target and never leaves the range they span.
+         */
+        float step(float value, float target, float dt) {
+            float x = SPRING_RATE * dt;
+            float decay = (float) Math.exp(-x);
+            float gap = value - target;
+            float leadGap = lead - target;
+            lead = target + leadGap * decay;
+            return target + (gap + x * leadGap) * decay;
+        }
+    }
 }
